The fire animation can only ever drive the texture registered as "minecraft:block/fire", and it always paints the same red-to-yellow flame. A second fire sprite, such as a blue or magical flame, needs its own copy of the whole heat simulation just to change the key and the colours. Instead, the animation should be able to target another fire texture and, if asked, draw the flame in blue tones. Existing code that builds it with no arguments must keep animating the normal fire exactly as it does today.

Today the class runs a heat grid that rises one row per update. It maps each visible cell's level to colour: red is level × 155 + 100, green is level squared × 255, and blue is level to the tenth power × 255. Cells below 0.5 are made fully transparent. All of that is generic flame behaviour. Only two things tie it to the one vanilla sprite. The texture key is a literal inside postInit, and the red/blue assignment in update is fixed. The class has no constructor, so the render engine builds it with the implicit no-argument one, and nothing can be passed in.

The gap is therefore about configuration, not the simulation. Anyone wanting a second animated flame would have to copy the grid logic, the sampling loop, the fade factor and the spark rows. Those are the fiddly parts, and they would drift apart over time. I want a small way to choose the texture and to pick a blue variant. The existing call with no arguments must keep its meaning.

I add two final fields, textureKey and blueFlame, set through a two-argument constructor. A one-argument constructor takes just the key and keeps the normal colours. The no-argument constructor delegates with "minecraft:block/fire", which I expose as DEFAULT_TEXTURE, and false. postInit then resolves textureKey instead of the literal. I considered making postInit or the colour mapping overridable, and letting subclasses supply a palette. That would be more general, but it means new subclasses for what is really a single choice. The colour formulas are also the part people usually want to keep. A constructor argument is the smallest option that fits how the class is created.

For the blue flame I swap the red and blue results after they are computed, rather than writing a second set of formulas. Because red and blue are exchanged wholesale, the blue flame has the same shape and brightness curve as the red one, only shifted in hue. Green is untouched, so the middle of the flame still lightens in the same way. The transparency cutoff keys on level, not on any channel, so the visible outline of the flame is identical in both modes.

Some example values. At level 0.5 the current code gives red 177, green 63 and blue 0 (0.5 to the tenth is about 0.001, times 255 truncates to 0). The default mode still gives exactly that. Blue mode gives red 0, green 63, blue 177. At level 0.8, default gives red 224, green 163 and blue 27. Blue mode gives red 27, green 163, blue 224. At level 1 every channel is 255 in both modes, so the hottest cells stay white. The comment beside the alpha check quotes red 177 and green 63 at level 0.5. It has to say those are the default-mode values and that blue mode carries the 177 in blue instead. The header comment should also mention that the key and colour swap are chosen at construction.

Edge cases. The key is passed straight to TextureRegistry.getTexture at postInit time, so an unregistered key fails the same way a missing vanilla fire texture would today. I do not add special handling. The scale factor and grid sizes still come from whatever texture the key resolves to. A non-square or larger fire sprite therefore still gets grids sized from its own height. The fields are final and only read, so there is no state to reset between updates.

Callers: the render engine adds new DynamicTextureFire() to its dynamic texture list. That keeps compiling and now runs through the delegating constructor with the same key and colours. The existing protected arrays and the postInit/update overrides keep their signatures, so any subclass probably still works, though that is worth checking.

A test should build the default instance and confirm that a cell at level 0.5 writes bytes 177, 63, 0 with alpha 255. The same cell in blue mode should write 0, 63, 177. A level just below 0.5 should stay transparent in both modes. A further check should confirm that the default instance asks the registry for "minecraft:block/fire" and that a custom key is passed through unchanged.

@@ -2,6 +2,8 @@
  * Simulates fire as a heat grid that rises one row per update and maps it to colours in imageData.
  * postInit sizes two grids at 20/16 of the icon height plus four spare rows; update writes new
  * heat into next from current, swaps them, and shows only the top texture.height rows.
+ * The texture key and whether red and blue are swapped are chosen at construction; the
+ * no-argument constructor animates minecraft:block/fire with the usual red-yellow colours.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -14,9 +16,27 @@
 	private int height;
 	private float scaleFactor;
 
+	public static final String DEFAULT_TEXTURE = "minecraft:block/fire";
+
+	private final String textureKey;
+	private final boolean blueFlame;
+
+	public DynamicTextureFire() {
+		this(DEFAULT_TEXTURE, false);
+	}
+
+	public DynamicTextureFire(String textureKey) {
+		this(textureKey, false);
+	}
+
+	public DynamicTextureFire(String textureKey, boolean blueFlame) {
+		this.textureKey = textureKey;
+		this.blueFlame = blueFlame;
+	}
+
 	@Override
 	public void postInit() {
-		setTexture(TextureRegistry.getTexture("minecraft:block/fire"));
+		setTexture(TextureRegistry.getTexture(textureKey));
 		scaleFactor = texture.height / 16F;
 		height = (int) (20 * scaleFactor);
 		current = new float[texture.width * (height + 4)];
@@ -81,7 +101,15 @@
 			int b = (int) (level * level * level * level * level * level * level * level * level * level * 255);
 			short a = 255;
 
-			// Level 0.5 gives red 177 and green 63; anything below 0.5 is fully transparent.
+			// Blue flames swap red and blue so the hue changes but the brightness curve stays
+			if (blueFlame) {
+				int swapped = r;
+				r = b;
+				b = swapped;
+			}
+
+			// Level 0.5 gives red 177 and green 63 (blue 177 instead of red for a blue flame);
+			// anything below 0.5 is fully transparent.
 			if (level < 0.5F) {
 				a = 0;
 			}
